An item in a tracked list is reported as exposed only when something triggers another visibility check: a scroll, a resume or a pause. If the user stops scrolling and reads, an item that has been on screen for well over a second stays unreported until one of those happens, and it is missed if it is out of view by then. Screens should be able to opt in to having resting items reported as soon as they pass the exposure threshold. Nothing may be reported this way while the screen is paused. Screens that do not opt in must behave as they do today.

The header comment states the limitation itself: time is measured only at checks, so an item that stays still waits for the next scroll, resume or pause. `checkExposure` calls `reportExposures` and then `removeStaleExposures`, and nothing after that arranges a further look. The first check that sees an item can only start its timer, so a list that comes to rest right after that check has running timers and nobody to read them.

With the one-second threshold from the class comment, suppose a check at 10000 starts the timer of position 5 and the list then rests. Today position 5 has qualified shortly after 11000, but the callback waits for whatever comes next, perhaps a scroll at 60000. If the next check finds position 5 already out of view, the cleanup of no longer visible items drops its timer and the exposure is lost. With the option on, the check at 10000 posts another for 1001 ms later, and position 5 is reported at about 11001.

I make this an opt-in property, `reportAtRest`, which is false by default. Reporting earlier changes both the timing and probably the number of events, and the home and product detail screens already feed their own callbacks from this class. A property also leaves `bind` alone, so calls that pass the view and a trailing lambda compile unchanged. With the flag off, `scheduleRestCheck` only removes a callback that was never posted, and the debounce is left as it is.

A repeating ticker would also work, but it would keep waking up after every visible item has been reported. Instead, each completed check looks for the oldest start time among untracked statuses and posts a single callback for that moment. Once everything is tracked there is no such start time, so nothing is posted. The extra millisecond in the delay is needed because an exposure has to last more than `DELAY_MS`, so a check at exactly the threshold would be too early.

Staggered timers follow from the same rule. If position 5 starts at 10000 and position 8 at 10600, the check at 10600 replaces the pending callback with one due in 401 ms. At 11001 position 5 is reported, position 8 stands at 401 ms, and the next callback is due in 600 ms, at 11601. If a callback arrives slightly early by the wall clock, the check finds the item not yet ready and posts the remainder.

The posted check goes through `checkExposure` and not straight to `reportExposures`, because the layout may have changed while the list rested and visibility should be measured again. That route passes the `INTERVAL_MS` debounce, and a check that ran a few milliseconds before the callback would cause it to be skipped, with nothing left to retry. `restCheck` therefore sets `lastScrollTime` to 0 first. `onResume` does the same when the option is on, since a quick pause and resume could otherwise leave a still list without a running check.

Pausing needs care in two ways. `clearCaches` cancels the pending callback together with the timers it serves. A layout pass may still trigger a check while the screen is paused, so `scheduleRestCheck` also requires the lifecycle to be RESUMED before it posts. That is why the constructor now has to keep `lifecycle` as a private property. During the resume callback the state is already RESUMED, so the check made there can post.

Tests should cover a resting list with the option on, where each visible position is reported once without any scroll, and the staggered case above. They should also pin down that no callback arrives from a posted check after a pause, that a resume directly after a pause starts a full new second, and that with the option off a resting list reports nothing until the next check.

@@ -5,7 +5,8 @@
  * timers in exposureStatuses, and removeStaleExposures drops the timers of positions that left
  * view. The lifecycle hooks recheck on resume, flush and clear on pause, and release the view and
  * callback on destroy. Time is measured only at checks, so an item that stays still is reported at
- * the next scroll, resume or pause.
+ * the next scroll, resume or pause. With reportAtRest set, checkExposure also posts a further check
+ * for the moment the oldest running timer exceeds DELAY_MS, so such an item is reported in place.
  */
 package com.peltenia.module_base.util.eventtrack
 
@@ -22,8 +23,15 @@
 /**
  * RecyclerView 条目曝光埋点：条目持续可见超过 1 秒后回调 trackExposureFun，每个条目只回调一次
  */
-open class RecyclerViewExposureTrackUtil(lifecycle: Lifecycle) : BaseExposureTrackUtil,
+open class RecyclerViewExposureTrackUtil(private val lifecycle: Lifecycle) : BaseExposureTrackUtil,
     DefaultLifecycleObserver {
+
+    /**
+     * When true, items that stay still are reported as soon as they pass DELAY_MS, without waiting
+     * for the next scroll, resume or pause. Read at every check, so set it before bind to cover the
+     * first items too.
+     */
+    var reportAtRest = false
 
     // 曝光状态记录
     val exposureStatuses = hashMapOf<Int, ExposureStatus>()
@@ -74,7 +82,30 @@
         lifecycle.addObserver(this)
     }
 
+    // 静止状态下的延迟检测
+    private val restCheck = Runnable {
+        recyclerView?.let {
+            // The debounce must not swallow this check, as no later one may follow while the list
+            // is at rest.
+            lastScrollTime = 0L
+            checkExposure(it)
+        }
+    }
+
+    private fun scheduleRestCheck(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(restCheck)
+        // A layout pass can trigger a check while paused; nothing may be reported from there.
+        if (!reportAtRest || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val oldestStart = exposureStatuses.values
+            .filter { !it.isTracked }
+            .minOfOrNull { it.startTime } ?: return
+        // The duration has to exceed DELAY_MS, hence the extra millisecond.
+        val delay = oldestStart + DELAY_MS + 1 - System.currentTimeMillis()
+        recyclerView.postDelayed(restCheck, delay.coerceAtLeast(0L))
+    }
+
     private fun clearCaches() {
+        recyclerView?.removeCallbacks(restCheck)
         visibleItems.clear()
         exposureStatuses.clear()
     }
@@ -184,6 +215,8 @@
             reportExposures()
             // 清理不再可见的项
             removeStaleExposures()
+            // 为仍在计时的项安排下一次检测
+            scheduleRestCheck(recyclerView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,6 +242,8 @@
     override fun onResume(owner: LifecycleOwner) {
         // Rechecks on return to the foreground. onPause has already cleared all timers, so visible
         // items start new exposures.
+        // A list at rest gets no later scroll to make up for a check skipped by the debounce.
+        if (reportAtRest) lastScrollTime = 0L
         recyclerView?.let { checkExposure(it) }
         super.onResume(owner)
     }
